If a student logs out while the push token registration is still waiting for the server, a successful reply still saves the device token afterwards. That leaves a logged-out app with a token marked as registered, which can keep the next login from registering the device. The token should be saved only if a student is still logged in when the reply arrives. Registration during an ordinary session should work as before.

The header says this service registers the token for a logged-in student, on a worker thread. The call to postJSON blocks that thread until the server answers, while the rest of the app carries on. NotificationHandler creates the intent for this service from an activity, so the user is probably in the interface at the time and free to log out during the request. When the reply comes back, the only condition before setDeviceToken is JsonHelper.statusSuccess(result). Nothing between the reply and the write asks whether the login the request was made for still exists.

That matters because the stored token is more than a record. The comment above the write says that a stale value can block the next attempt, and the "Token no diff, not sending token" message suggests that whoever prepares the intent compares against the stored token. Logout probably clears that value, which still has to be checked in the logout code. If it does, a late write puts it back, and the next student to log in on this device can look already registered although the server has only seen the previous student's access token.

I ask preferencesHandler.getStudentLoginStatus() again right after a successful reply, and write only if it is true. A check before the request cannot replace this, since the gap is the duration of the request itself. Cancelling the request on logout would need cooperation from other classes and still leave the case where the reply is already in. When the login is gone I log that the token is not saved and leave the stored value alone. Clearing it here would be wrong, because that decision belongs to logout.

Take the token "abc" with a success reply. If the student stays logged in, both the present and the new lines store "abc" and log the success message. If the student logs out before the reply, the present lines store "abc" and log that it was sent and saved; the new lines store nothing and log the logout instead. A reply without success stores nothing either way. Two limits remain: a logout in the instant between the check and the write can still slip through, and a logout followed by a new login during the same request reads as logged in. Both windows are far narrower than the present one, and closing the second would need a way to tell one login from another.

The header has to follow, since success alone no longer decides the write. Its claim that every other outcome is logged is also not true of a reply without success, which passes silently, so I state instead that the stored token stays as it was. A test should flip the login status to false while the fake request runs and assert that setDeviceToken is never called, alongside one where the status stays true and the token is stored.

@@ -2,8 +2,9 @@
  * Registers this device's push token with the server for a logged-in student, on the IntentService
  * worker thread. The intent must carry a non-empty access token and a non-empty device token, or
  * nothing is sent. The token, device type and app id are posted to the register endpoint with the
- * access token. Only a reply whose status counts as success stores the token in preferences; every
- * other outcome, exceptions included, is only logged.
+ * access token. The token is stored in preferences only when the status of the reply counts as
+ * success and a student is still logged in once the reply has arrived. Every other outcome,
+ * exceptions included, leaves the stored token as it was.
  */
 package se.elderel.android.push;
 
@@ -65,8 +66,15 @@
                 // Saving only on success means a failed post leaves the previously stored token in
                 // place, so the next attempt is not blocked by a stale value.
                 if (JsonHelper.statusSuccess(result)) {
-                    preferencesHandler.setDeviceToken(token);
-                    Log.e(TAG, "Successfully sent and saved token " + token);
+                    // The student may have logged out while the request was running. The token was
+                    // then registered for a login that is gone, and storing it now could make the
+                    // next login look as if it were registered already.
+                    if (preferencesHandler.getStudentLoginStatus()) {
+                        preferencesHandler.setDeviceToken(token);
+                        Log.e(TAG, "Successfully sent and saved token " + token);
+                    } else {
+                        Log.e(TAG, "Student logged out during registration, not saving token");
+                    }
                 }
             } else {
                 Log.e(TAG, "Token no diff, not sending token");
